The growth tests in the cave update procedure are written out four times, once for each stalagmite and stalactite roll. Each copy is roughly twenty lines of tag lookups, column checks and a roll, joined by a chain of && and || that only reads correctly once you remember that && binds tighter. Because the copies differ only in the tag, the direction of the column and the chance, they are hard to compare and easy to let drift apart. The four tests should read as the same rule. Every block read, every random draw and its order, and every placement must stay exactly as they are today.

Each time the centre block is field_201941_jj, the procedure decides whether to turn it into a stalagmite or a stalactite. It makes that decision with four near-identical boolean expressions. Two sit on the floor path and use the ralrimex:stalagmites tag, the column above and rolls of 0.06 and then 0.061. The other two sit on the ceiling path and use the ralrimex:stalactites tag, the column below, the same two rolls, and one extra check for field_150348_b at y+1. Each expression spells out four BlockTags lookups, three column reads and a Math.random comparison. It mixes && and || so that the four tag tests group together only by precedence. The comment above the floor test exists mainly to explain that grouping.

This is a problem for maintenance more than for behaviour. Anyone changing how far a spike needs clear space, or which tag blocks growth, has to make the same change in four places of about twenty lines each. A slip in one copy, such as a + that should be a -, or a y+2 left as y-2 on the ceiling side, would be almost invisible among the others. Today all four copies agree. The point is that nothing makes them agree.

Under the negations, every copy expresses one rule. Growth is allowed when at least one of the four side neighbours lacks the tag, all three blocks in one vertical direction are field_201941_jj, and a roll against some chance succeeds. The copies are written as the negation of that rule: all sides tagged, or some column block differs, or the roll fails. So I want a single private predicate, canGrow, that takes the world, the three coordinates, the tag name, a vertical step dy of 1 or -1, and the chance. It returns true exactly when growth is allowed. Each of the four sites then becomes !canGrow(...). The ceiling sites keep their trailing || check against field_150348_b at y+1, which stays outside the helper.

I considered two smaller helpers instead, one for "all sides tagged" and one for "column clear", with the roll left inline at each site. That would still leave four three-clause conditions with the same negations and the same ordering rules to get right. It would barely shorten the subtle part. Folding the roll into the predicate keeps the ordering guarantee in one place. I also considered pulling the extra field_150348_b check into the helper behind a flag. I decided against it. It belongs only to the ceiling path and comes after the roll, and a boolean parameter that switches on a trailing clause would hide that order.

Order of evaluation is the part that must not change, because Math.random draws are consumed by position in the sequence. In the present expression, if all four sides carry the tag, the first operand of the outer || is true and nothing after it runs: no column reads and no roll. If one side lacks the tag, the column blocks are read in order y+1, y+2, y+3 (or y-1, y-2, y-3), stopping at the first mismatch. Only when all three match is the roll drawn. In canGrow, the expression !(four tag tests joined by &&) && column test && column test && column test && roll short-circuits at exactly the same points. The negated tag group is false precisely when all four sides are tagged. Each column test fails at the same block. The roll is the last operand. The number of draws and the point where each is taken stay identical.

Coordinates need the same care. Every position in the present lines is built as new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0)). The offset is added in double and then truncated. That is not the same as truncating first and adding afterwards. For x = -0.5, (int) (x + 1) is 0, while (int) x + 1 would be 1. The helpers therefore take double coordinates, and the call sites pass x + 1, z - 1 and so on exactly as now. The helpers cast with (int) only at the point where a BlockPos is made. For the column, y + dy, y + 2 * dy and y + 3 * dy with dy = 1 give y + 1.0, y + 2.0 and y + 3.0. With dy = -1 they give y + (-1.0), y + (-2.0) and y + (-3.0). Adding a negated integer-valued double is exactly the same floating-point result as subtracting it, so the truncated positions match the present y - 1, y - 2 and y - 3.

The tag lookup helper, hasTag, calls BlockTags.func_199896_a().func_241834_b(new ResourceLocation(tag)) and then func_230235_a_ on the block at the position, just as each copy does now. It builds a fresh ResourceLocation per lookup, the same as today. The goal here is one definition of the rule, not fewer lookups, so I leave that alone. The column helper, isCaveAir, compares the block with Blocks.field_201941_jj using ==, the same identity comparison the present lines use with !=. No new imports are needed. BlockPos, BlockTags, ResourceLocation, Blocks and IWorld are all imported already.

Take a concrete case on the floor path. The block below is field_150348_b, the +x neighbour is untagged, y+1 to y+3 are all field_201941_jj, and the first roll returns 0.03. Today the tag group is false at the first lookup, the three column reads all match, and 0.06 >= 0.03 holds, so the outer condition is false and a KarstStalagmiteBlock is placed. With the helper, canGrow(..., "ralrimex:stalagmites", 1, 0.06) sees the negated tag group true, the column true and the roll true, so it returns true. !canGrow is false and the same else branch places the karst stalagmite. One draw is consumed in both versions.

Now a ceiling case. All four sides carry ralrimex:stalactites. Today the first operand is true, so the outer condition is true without any draw. The inner condition is also true without any draw, and the position is rewritten with field_201941_jj. With the helper, canGrow returns false at the negated tag group in both calls, !canGrow is true, the || short-circuits past the y+1 check, and the same rewrite happens with zero draws. Those zero draws matter: the four wall steps that follow take their 0.5 rolls from the same sequence.

The branch structure around these conditions stays as it is. The else-if that selects the ceiling path, the inner if/else pairs and the final karst placements are untouched. So are the comments that describe outcome probabilities and the floor and wall conversions. Only the comment before the floor test needs rewriting, because its explanation of && binding tighter than || no longer describes anything at that site. I restate it in terms of what canGrow refuses. The class Javadoc says the class holds only the static entry point. With three private helpers that is no longer true, so it needs a small correction. The public signature of executeProcedure is unchanged, so anything that builds the dependency map and calls it keeps working.

The duplicated wall conversions at the end are a similar shape. I leave them for now so this change stays about the growth rule alone. They are simpler, and they do not share the precedence trap.

A test for this should pin down the draw sequence rather than just the resulting block. With a stubbed world and a controlled random source, it should check that an all-tagged neighbourhood consumes no draw on either path. It should check that a column broken at the second block consumes no draw and reads only two column positions. It should check that on the ceiling path the roll is spent even when y+1 is not field_150348_b. A fractional negative coordinate such as x = -0.5 should read the +x neighbour at block x 0, as it does today.

@@ -25,7 +25,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Holds only the static entry point below; it has no fields and needs no instance.
+ * Holds the static entry point below and the private growth tests it uses; it has no fields and
+ * needs no instance.
  */
 public class KCaveUpTickProcedure {
 
@@ -80,62 +81,17 @@
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), LimestoneBlock.block.func_176223_P(), 3);
 				}
-				// && binds tighter than ||, so this is true, meaning no karst stalagmite, when any
-				// of these holds: all four side neighbours carry the ralrimex:stalagmites
-				// tag, one of the three blocks above is not field_201941_jj, or the 0.06 roll
-				// fails. A single untagged side is enough to allow growth. The roll is drawn only
-				// when the earlier tests pass.
-				if (BlockTags.func_199896_a()
-						.func_241834_b(new ResourceLocation("ralrimex:stalagmites"))
-						.func_230235_a_((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0))))
-								.func_177230_c())
-						&& BlockTags.func_199896_a()
-								.func_241834_b(new ResourceLocation("ralrimex:stalagmites"))
-								.func_230235_a_((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1))))
-										.func_177230_c())
-						&& BlockTags.func_199896_a()
-								.func_241834_b(new ResourceLocation("ralrimex:stalagmites"))
-								.func_230235_a_((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0))))
-										.func_177230_c())
-						&& BlockTags.func_199896_a()
-								.func_241834_b(new ResourceLocation("ralrimex:stalagmites"))
-								.func_230235_a_((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z - 1))))
-										.func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z - 0))))
-								.func_177230_c() != Blocks.field_201941_jj
-						|| (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 2), (int) (z - 0))))
-								.func_177230_c() != Blocks.field_201941_jj
-						|| (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 3), (int) (z - 0))))
-								.func_177230_c() != Blocks.field_201941_jj
-						|| !((0.06) >= Math.random())) {
+				// True, meaning no karst stalagmite, when canGrow refuses: all four side neighbours
+				// carry the ralrimex:stalagmites tag, one of the three blocks above is not
+				// field_201941_jj, or the 0.06 roll fails. A single untagged side is enough to allow
+				// growth. The roll is drawn only when the earlier tests pass.
+				if (!canGrow(world, x, y, z, "ralrimex:stalagmites", 1, 0.06)) {
 					// Reached whenever a karst stalagmite was refused. The block tests read the
 					// same positions again, and nothing has been written there in between, so only
 					// the fresh 0.061 roll can differ. With all tests passing, the split is karst
 					// 0.06, limestone 0.94 × 0.061 ≈ 0.057, and about 0.883 of calls keep
 					// field_201941_jj.
-					if (BlockTags.func_199896_a()
-							.func_241834_b(new ResourceLocation("ralrimex:stalagmites"))
-							.func_230235_a_((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0))))
-									.func_177230_c())
-							&& BlockTags.func_199896_a()
-									.func_241834_b(new ResourceLocation("ralrimex:stalagmites"))
-									.func_230235_a_((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1))))
-											.func_177230_c())
-							&& BlockTags.func_199896_a()
-									.func_241834_b(new ResourceLocation("ralrimex:stalagmites"))
-									.func_230235_a_((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0))))
-											.func_177230_c())
-							&& BlockTags.func_199896_a()
-									.func_241834_b(new ResourceLocation("ralrimex:stalagmites"))
-									.func_230235_a_((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z - 1))))
-											.func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z - 0))))
-									.func_177230_c() != Blocks.field_201941_jj
-							|| (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 2), (int) (z - 0))))
-									.func_177230_c() != Blocks.field_201941_jj
-							|| (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 3), (int) (z - 0))))
-									.func_177230_c() != Blocks.field_201941_jj
-							|| !((0.061) >= Math.random())) {
+					if (!canGrow(world, x, y, z, "ralrimex:stalagmites", 1, 0.061)) {
 						// Writes field_201941_jj over a position that already holds it, so this
 						// call still issues a block write even though the block does not change.
 						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
@@ -151,29 +107,7 @@
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
 							KarstStalagmiteBlock.block.func_176223_P(), 3);
 				}
-			} else if (BlockTags.func_199896_a()
-					.func_241834_b(new ResourceLocation("ralrimex:stalactites"))
-					.func_230235_a_((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0))))
-							.func_177230_c())
-					&& BlockTags.func_199896_a()
-							.func_241834_b(new ResourceLocation("ralrimex:stalactites"))
-							.func_230235_a_((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1))))
-									.func_177230_c())
-					&& BlockTags.func_199896_a()
-							.func_241834_b(new ResourceLocation("ralrimex:stalactites"))
-							.func_230235_a_((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0))))
-									.func_177230_c())
-					&& BlockTags.func_199896_a()
-							.func_241834_b(new ResourceLocation("ralrimex:stalactites"))
-							.func_230235_a_((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z - 1))))
-									.func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z - 0))))
-							.func_177230_c() != Blocks.field_201941_jj
-					|| (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 0))))
-							.func_177230_c() != Blocks.field_201941_jj
-					|| (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 3), (int) (z - 0))))
-							.func_177230_c() != Blocks.field_201941_jj
-					|| !((0.06) >= Math.random())
+			} else if (!canGrow(world, x, y, z, "ralrimex:stalactites", -1, 0.06)
 					|| (Blocks.field_150348_b) != (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
 							.func_177230_c()) {
 				// The enclosing test mirrors the floor one, using the ralrimex:stalactites
@@ -181,29 +115,7 @@
 				// but that check comes after the roll, so the roll is spent even when it fails.
 				// This inner test repeats everything with a 0.061 roll, giving about 6% karst and
 				// 5.7% limestone stalactites.
-				if (BlockTags.func_199896_a()
-						.func_241834_b(new ResourceLocation("ralrimex:stalactites"))
-						.func_230235_a_((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0))))
-								.func_177230_c())
-						&& BlockTags.func_199896_a()
-								.func_241834_b(new ResourceLocation("ralrimex:stalactites"))
-								.func_230235_a_((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1))))
-										.func_177230_c())
-						&& BlockTags.func_199896_a()
-								.func_241834_b(new ResourceLocation("ralrimex:stalactites"))
-								.func_230235_a_((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0))))
-										.func_177230_c())
-						&& BlockTags.func_199896_a()
-								.func_241834_b(new ResourceLocation("ralrimex:stalactites"))
-								.func_230235_a_((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z - 1))))
-										.func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z - 0))))
-								.func_177230_c() != Blocks.field_201941_jj
-						|| (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 0))))
-								.func_177230_c() != Blocks.field_201941_jj
-						|| (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 3), (int) (z - 0))))
-								.func_177230_c() != Blocks.field_201941_jj
-						|| !((0.061) >= Math.random())
+				if (!canGrow(world, x, y, z, "ralrimex:stalactites", -1, 0.061)
 						|| (Blocks.field_150348_b) != (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
 								.func_177230_c()) {
 					// Covers both failed placement tests and a failed 0.061 roll; as on the floor
@@ -270,4 +182,26 @@
 			}
 		}
 	}
+
+	/**
+	 * True when a spike may grow at the position: at least one side neighbour lacks the tag, the
+	 * three blocks stepping by dy all hold field_201941_jj, and a roll against chance succeeds.
+	 * The tests run in that order and stop at the first failure, so the roll is drawn only when
+	 * every block test passes. Offsets are added before the (int) casts, as everywhere else.
+	 */
+	private static boolean canGrow(IWorld world, double x, double y, double z, String tag, int dy, double chance) {
+		return !(hasTag(world, x + 1, y + 0, z + 0, tag) && hasTag(world, x + 0, y + 0, z + 1, tag)
+				&& hasTag(world, x - 1, y + 0, z + 0, tag) && hasTag(world, x + 0, y + 0, z - 1, tag))
+				&& isCaveAir(world, x + 0, y + dy, z - 0) && isCaveAir(world, x + 0, y + 2 * dy, z - 0)
+				&& isCaveAir(world, x + 0, y + 3 * dy, z - 0) && (chance) >= Math.random();
+	}
+
+	private static boolean hasTag(IWorld world, double x, double y, double z, String tag) {
+		return BlockTags.func_199896_a().func_241834_b(new ResourceLocation(tag))
+				.func_230235_a_((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c());
+	}
+
+	private static boolean isCaveAir(IWorld world, double x, double y, double z) {
+		return (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_201941_jj;
+	}
 }
